The rank number colours in the PK ranking list are fixed inside the adapter: the first three positions always get the same three hex colours, and every later rank is gray. A dialog hosting the list cannot adapt them to a different theme or background. It also cannot give special colours to more (or fewer) than three places. Callers should be able to supply their own colours for the leading ranks plus one colour for all remaining ranks. When nothing is configured, the list must look exactly as it does today.

Today `bindItem` picks the rank colour from a hard-wired chain. It starts with the string "#B8B8B8", then overrides it with "#FFC05B" for position 0, "#99AED3" for position 1 and "#CD9F6B" for position 2. It then calls `Color.parseColor` on whatever string won and passes the result to `holder.setTextColor(R.id.tv_rank, ...)`. The colours live only as literals in that chain, so nothing outside the adapter can change them. The number of specially coloured places is fixed at three by the `if`/`else if` structure itself.

The dialog owns the adapter through a public field and builds it with `new PkRankAdapter(presenter)`. It is the natural place to decide how the list should look. So the adapter needs a small option: a way to hand it an ordered set of colours for the leading positions and a single colour for everything beyond them. The one-argument constructor has to keep working unchanged. Its default behaviour must reproduce the current three colours and the gray fallback exactly.

I want the colours stored as resolved `int` values rather than hex strings. `holder.setTextColor` already takes an int, and the Android colour APIs a caller would use give ints too. Keeping the defaults as the same hex literals in a static array and parsing them once in the constructor keeps the familiar values readable. It also stops parsing a string on every bind. The defaults go into a `DEFAULT_TOP_RANK_COLORS` array and a `DEFAULT_RANK_COLOR` constant. The constructor fills the instance field `topRankColors` and `otherRankColor` from them.

For the lookup, an array indexed by position replaces the `if` chain. A position below `topRankColors.length` takes that entry, and any other position takes `otherRankColor`. This is more general than adding a setter per place: the length of the array decides how many places are special. I considered a map from position to colour, but ranks are dense from 0, so an array says the same thing more simply. A setter per fixed slot would keep the "exactly three" limit baked in, which is part of the awkwardness.

The new public method is `setRankColors(int[] topColors, int otherColor)`. I clone the array so a caller who later mutates their own array cannot silently change the adapter's colours between binds. Passing `null` for `topColors` keeps the current top colours and only replaces the fallback, which is handy when a theme only wants a different gray. An empty array is allowed and means every rank uses `otherColor`. That falls out of the length check with no special case.

The method does not trigger a refresh itself. The adapter calls nothing of that kind in its own code today, so the setter only changes what later binds use. I say so in its comment: rows bound after the call pick up the new colours. The dialog probably sets colours right after construction, before the list is first shown, so in practice this is enough. A caller changing colours on a visible list should refresh it through the adapter's usual notification path.

Some things deliberately stay the same. The first-place background logic reads only `position == 0`, `presenter.isInProgress()`, `isSelfSide()` and the fight result, and it is unaffected. Only the rank number colour is configurable. The click tag, the 1-based rank text and the presenter lookups stay as they are. The header comment of the class gains a sentence saying the rank colours default to three special colours plus gray and can be replaced by the host. The inline comment above the colour lookup now describes the array rule instead of "positions 0, 1 and 2".

Two examples. With no configuration, position 1 gives `Color.parseColor("#99AED3")` before and after the change, and position 3 gives `Color.parseColor("#B8B8B8")` before and after. Now suppose the dialog calls `setRankColors` with five colours c0 to c4 and a fallback g. Position 3, which is rank "4", currently shows gray and will show c3. Position 5 shows g, and position 0 shows c0 instead of "#FFC05B". With an empty array and fallback g, position 0 shows g, though the first-place background may still appear according to the fight state.

A test should pin down three things. First, a freshly constructed adapter binds positions 0, 1, 2 and 3 to the four original hex colours. Second, after `setRankColors` with an array of length n, positions below n take the matching entries and position n takes the fallback. Third, mutating the caller's array after the call does not change the bound colour, and passing `null` leaves the previous top colours in place while the fallback changes.

@@ -3,6 +3,8 @@
  * rank number, avatar, nickname and score text. Avatar taps go back to the presenter, which asks
  * the view to show that user. The adapter keeps no list of its own, so its item count and rows
  * follow whatever list the presenter holds.
+ * Rank numbers are coloured with three special colours for the leading places and gray after
+ * them; the hosting view may replace both the leading colours and the fallback colour.
  */
 package live.pk.rank;
 
@@ -18,10 +20,32 @@
 
 public class PkRankAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
+    private static final String[] DEFAULT_TOP_RANK_COLORS = {"#FFC05B", "#99AED3", "#CD9F6B"};
+    private static final String DEFAULT_RANK_COLOR = "#B8B8B8";
+
     private PkRankPresenter presenter;
+    // Entry i colours the rank number at position i; positions past the end use otherRankColor.
+    private int[] topRankColors;
+    private int otherRankColor;
 
     public PkRankAdapter(PkRankPresenter presenter) {
         this.presenter = presenter;
+        this.topRankColors = new int[DEFAULT_TOP_RANK_COLORS.length];
+        for (int i = 0; i < DEFAULT_TOP_RANK_COLORS.length; i++)
+            this.topRankColors[i] = Color.parseColor(DEFAULT_TOP_RANK_COLORS[i]);
+        this.otherRankColor = Color.parseColor(DEFAULT_RANK_COLOR);
+    }
+
+    /**
+     * Replaces the colours of the rank number. Entry i of topColors colours position i, and every
+     * position at or past the end of topColors uses otherColor. An empty array colours every rank
+     * with otherColor; null keeps the current leading colours and only replaces otherColor.
+     * The array is copied. Rows bound after this call use the new colours.
+     */
+    public void setRankColors(int[] topColors, int otherColor) {
+        if (topColors != null)
+            this.topRankColors = topColors.clone();
+        this.otherRankColor = otherColor;
     }
 
     @Override
@@ -63,15 +87,12 @@
         } else
             holder.setVisibility(R.id.iv_first_bg, View.INVISIBLE);
 
-        // Positions 0, 1 and 2 get their own colours; every later rank stays gray.
-        String rankColor = "#B8B8B8";
-        if (position == 0)
-            rankColor = "#FFC05B";
-        else if (position == 1)
-            rankColor = "#99AED3";
-        else if (position == 2)
-            rankColor = "#CD9F6B";
-        holder.setTextColor(R.id.tv_rank, Color.parseColor(rankColor));
+        // Positions covered by topRankColors get their own colour; every later rank uses
+        // otherRankColor (by default three leading colours, then gray).
+        int rankColor = otherRankColor;
+        if (position < topRankColors.length)
+            rankColor = topRankColors[position];
+        holder.setTextColor(R.id.tv_rank, rankColor);
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
